Constant values can only be changed when their key already exists in the constant table. A write to a missing key quietly does nothing and returns false. Callers need a way to store a constant even when the key has never been seen, while the current update-only behaviour stays as it is.

Today setConstantValue builds a ContentValues with just "value" and runs an update on "constant" with the bound clause "key = ?". An unknown key matches no row, so the update count is 0 and the method returns false. The value is dropped. The only way to get a new key into the table is to write to the raw handle from getDatabase. So any constant that the schema did not seed is effectively read-only from this class.

I want to keep the two-argument setter exactly as it behaves now, because existing callers may rely on the false result for unknown keys. I will add a three-argument overload with a boolean that asks for the row to be created when it is missing, and have the two-argument form delegate with false. I considered an insertWithOnConflict replace. That would delete and re-insert existing rows, which could disturb other columns the table probably has, and it always inserts. Update-then-insert only inserts when the update matched nothing, and an existing row changes exactly as it does today. The insert uses insertOrThrow, as the other inserts in this class do, so a failure reaches the caller rather than being reported as false. A successful insert returns true.

The key is put through String.valueOf, the same as in the lookup, so a null key is stored as the text "null". That text is then found again by getConstantValue. The inserted row carries only "key" and "value". I still have to check that the constant table has no other NOT NULL column without a default, since an insert would then throw.

Some examples. Say a key "k" has no row. Today setConstantValue("k", "1") returns false and getConstantValue("k") stays null. With the new overload and true, a row ("k", "1") is inserted, the call returns true, and getConstantValue("k") gives "1". With false, the call still returns false and nothing is inserted. If "k" already exists, both forms update it and return true without inserting. A test should cover exactly these three cases.

@@ -325,9 +325,25 @@
      * insert.
      */
     public boolean setConstantValue(String str, String str2) {
+        return setConstantValue(str, str2, false);
+    }
+
+    /**
+     * Updates an existing key; when no row matches and the flag is true, inserts a new key-value
+     * row instead. Returns true when a row was updated or inserted; a failed insert throws.
+     */
+    public boolean setConstantValue(String str, String str2, boolean z) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", str2);
-        return this.database.update("constant", contentValues, "key = ?", new String[]{String.valueOf(str)}) > 0;
+        if (this.database.update("constant", contentValues, "key = ?", new String[]{String.valueOf(str)}) > 0) {
+            return true;
+        }
+        if (!z) {
+            return false;
+        }
+        contentValues.put("key", String.valueOf(str));
+        this.database.insertOrThrow("constant", null, contentValues);
+        return true;
     }
 
     /**
